The anchored banner is sized from the wrong width. Its size is meant to follow the space the banner really has, but in practice it always uses the full display width. If the activity's content view is narrower than the display, for example because of padding or a windowed layout, the requested ad is wider than its container and gets clipped. If the display cannot be read, the width works out to zero. The banner should request a size that fits the width its container gets. When no layout has happened yet, it should fall back to the display width. The ad should sit centred in the container.

The size request comes from getBannerAdSize(). It reads DisplayMetrics from the window manager's default display. Then it picks a pixel width: the AdView's own width when that is positive, otherwise the display's widthPixels. It divides that by the density and passes the dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The method's own comment says the first branch never fires from loadAd(), because a just-created AdView has width 0. loadAd() replaces adView with a new instance before it asks for the size, so the laid-out-width check is dead code. Every request is sized to the display.

The display width is the wrong measure for this banner. The container is MATCH_PARENT inside the content view, so the banner can only be as wide as the content view's inner width. That is the content view's width minus its horizontal padding. The two widths can differ. Padding on the content view is the plain case. A window that does not cover the whole display is probably another. When they differ, the AdView asks for a creative wider than the FrameLayout that holds it, and the FrameLayout clips it.

There is a second, smaller flaw in the same method. The lookups are null-checked, but the fallback is a bare new DisplayMetrics(), whose density and widthPixels are both 0 until something fills them. If the display is missing, the expression adWidthPixels / density becomes 0 / 0. That is NaN as a float, and casting NaN to int gives 0, so the request asks for an adaptive banner 0 dp wide. The null checks make the code look safe, but the result is still unusable.

The cause of the first problem is that the method has no access to the view the banner actually lives in. loadAd() already holds that view: it looks up rootLayout from android.R.id.content and adds the container to it. I want to pass that ViewGroup into getBannerAdSize(). The method then measures parent.getWidth() minus getPaddingLeft() and getPaddingRight(). When that is not positive, it falls back to the display width. The method is private and has a single caller, so changing its signature breaks nothing outside the class. The public methods, and the constructor that AppActivity uses with its ad unit string, stay as they are.

I also looked at measuring the container instead. The container has just been created on the first load, or just re-added, so its width is also 0 at the moment of the request. That is the same trap the adView branch fell into. The parent's width comes from its own parent, so detaching and re-adding our child does not change it. That makes it the stable number to use.

Another option is to defer the request until layout, by posting to the root or adding a layout listener, so the first load also sees a real width. That would change when the first request goes out and would make loadAd() asynchronous in a second way. Callers that call show() right after startup may rely on the request starting straight away. Before the first layout, the content view probably spans the window anyway, so the display width is a reasonable guess there. Later loads, such as a refresh or a reload after rotation, will see the real laid-out width. I keep the request immediate and only change where the width comes from.

For the missing-display case, I take density and widthPixels from activity.getResources().getDisplayMetrics() whenever the display-derived values are not positive. Resource metrics are always filled in by the framework, so density can no longer be 0 and the division is always finite. I keep the display lookup as the first choice so that normal behaviour does not change when the display is available.

With those changes, the old adView-width branch no longer has a purpose. The new size always comes from the parent or the display. Because it never fired from loadAd(), dropping it changes nothing a caller could observe. The method's comment needs rewriting, since it describes exactly that branch and the 0-width reasoning. The class header says requests are "sized to the display width", which becomes false and needs updating as well.

Converting to dp truncates, so the adaptive banner can come back a pixel or so narrower than the space it was given. Take 1080 px at density 2.625. That is 411.43 dp, truncated to 411 dp, which is about 1079 px. Today the AdView is added with no layout params, so the FrameLayout places it at the start edge and the slack all sits on one side. I add the AdView with WRAP_CONTENT layout params and Gravity.CENTER_HORIZONTAL so any slack is split evenly. This belongs with the sizing fix: once the ad is sized to the container, it should also be placed within it. I leave setForegroundGravity on the container alone. It does not position children, but changing it is not needed for this fix.

Here is an example. Take a content view 1000 px wide with 40 px padding on each side, at density 2.5, on a 1080 px display. Today the request is 1080 / 2.5 = 432 dp, so a roughly 1080 px ad sits in a 920 px container and is clipped. With the fix, the width is 1000 - 80 = 920 px, which is 368 dp, so the ad fits and is centred. A second example is a missing display: today the request is 0 / 0, which becomes 0 dp. With the fix, for a device with resource metrics of 720 px at density 2.0, the request is 360 dp.

I need to handle some edge cases. If the padding is large enough that width minus padding is 0 or negative, the measured value is not positive and the display fallback applies. That is no worse than today. A null parent is also covered, although loadAd() returns before the size request when rootLayout is null. The comment where rootLayout is looked up should say that it now also supplies the banner width. The comment next to setAdSize should say the size follows the container's available width.

Nothing about visibility changes. The container is still VISIBLE when new, and it stays GONE across loads if it was hidden. show() and hide() are untouched. The request itself is still a plain AdRequest with no extras. The listener and the destroy-then-recreate sequence stay in the same order.

A test should pin down four things. First, the requested AdSize width equals (parent width - padding) / density, truncated, when the parent has been laid out. Second, it equals the display width in dp when the parent reports 0. Third, with no display, the width comes from the resources and is never 0. Fourth, the AdView's layout params carry CENTER_HORIZONTAL. An instrumented test with a padded content view would probably be the simplest way to check the first and last of these.

@@ -1,9 +1,10 @@
 /*
  * Displays an anchored adaptive banner in a full-width FrameLayout added to the activity's content
  * view. loadAd() creates the container once and re-attaches it on every call. It then destroys any
- * previous AdView and requests a new one sized to the display width. show() makes an existing
- * container visible and otherwise only loads; hide() sets it GONE. No network extras are sent, and
- * repeated show() calls do not reload.
+ * previous AdView and requests a new one sized to the width the content view gives the container,
+ * falling back to the display width before the first layout. The AdView is centred horizontally
+ * in the container. show() makes an existing container visible and otherwise only loads; hide()
+ * sets it GONE. No network extras are sent, and repeated show() calls do not reload.
  */
 package org.cocos2dx.cpp;
 
@@ -36,12 +37,17 @@
     }
 
     /**
-     * Both lookups are null-checked; if either is missing, the metrics are not filled in. The
-     * width is the AdView's laid-out width when positive, else the display width, divided by
-     * density to get dp. For example, 720 px at density 2.0 gives 360 dp. A just-created AdView
-     * has width 0, so loadAd() gets the display width.
+     * Computes the banner size from the width the banner can actually occupy. The container
+     * matches the given parent, so when the parent has been laid out its width minus its
+     * horizontal padding is used; the parent can be narrower than the display. Before the first
+     * layout the parent reports 0 and the display width is used instead. Pixels are divided by
+     * density to get dp. For example, 720 px at density 2.0 gives 360 dp.
+     *
+     * Both window lookups are null-checked. If the display cannot be read, density and width come
+     * from the activity's resources, so the width is never computed from an empty DisplayMetrics
+     * whose density is 0.
      */
-    private AdSize getBannerAdSize() {
+    private AdSize getBannerAdSize(ViewGroup parent) {
 
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
@@ -50,10 +56,24 @@
             display.getMetrics(displayMetrics);
         }
 
-        float density = displayMetrics.density;
-        float adWidthPixels = (adView != null && adView.getWidth() > 0)
-                ? adView.getWidth()
-                : displayMetrics.widthPixels;
+        DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+
+        float density = displayMetrics.density > 0
+                ? displayMetrics.density
+                : resourceMetrics.density;
+
+        // Width available inside the parent, which the MATCH_PARENT container fills
+        int adWidthPixels = 0;
+        if (parent != null) {
+            adWidthPixels = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        // Not laid out yet (or no room left): fall back to the display width
+        if (adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels > 0
+                    ? displayMetrics.widthPixels
+                    : resourceMetrics.widthPixels;
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / density));
     }
@@ -84,7 +104,8 @@
             public void run() {
                 Log.d(TAG, "Call banner Load");
                 // Looked up first but checked only after the container is detached, so a missing
-                // content view leaves the container off screen.
+                // content view leaves the container off screen. Its laid-out width also decides
+                // the banner size below.
                 ViewGroup rootLayout = getRootLayout();
 
                 //First time initialize the FrameLayout Variable
@@ -130,8 +151,8 @@
 
                 adView.setAdUnitId(adUnitId);
 
-                //Set Banner size
-                adView.setAdSize(getBannerAdSize());
+                //Set Banner size from the width the content view gives the container
+                adView.setAdSize(getBannerAdSize(rootLayout));
 
                 AdRequest adRequest =  new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
@@ -140,7 +161,14 @@
                 // A new container is VISIBLE by default, so the first load shows the banner
                 // without show(). loadAd() never changes visibility, so a container hidden earlier
                 // stays GONE through later loads.
-                container.addView(adView);
+                // The dp width is truncated, so the ad can be a pixel or so narrower than the
+                // container; centre it so any slack is split evenly.
+                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                );
+                container.addView(adView, adParams);
 
                 // Only onAdLoaded() is overridden, with an empty body. This class keeps no loaded
                 // state.
